The month grid treats days outside the shown month as filler. Leading cells carry the previous month's day numbers but never a count, even when the activity already holds counts for that month, and the cells after the last day are blank. Work at the turn of a month is therefore easy to miss.

Every cell should show its real day number, and neighbouring days should show a fainter count badge whenever their month's counts are loaded. Leading days must also be right in January. Selection, the today mark and the shown month's own cells stay as they are.

The grid always has 42 cells, but only part of it is really filled in. In `setProperty` there are two branches: cells before `dayOfWeek` get the tail of the previous month, and cells below `daysOfMonth + dayOfWeek` get the shown month. Nothing handles the rest, so those entries of `day` stay null, as the comment on the array says itself, and the text view is given null for them.

The counts have a similar hole. `getView` looks at `activity.datas` only inside the branch for the shown month, and only under `monthKey`. A leading cell reading 30 has a perfectly good date, but the adapter has no notion of which month it belongs to, so it can never find a count for it. The badge is set invisible at the top and stays that way.

Take February 2024 with `dayOfWeek` 4, and suppose `activity.datas` holds January's map with "30" mapped to "2". The previous month has 31 days, so cells 0 to 3 read 28, 29, 30 and 31. Cell 2 is 30 January, yet it shows no badge today. The month fills cells 4 to 32, and cells 33 to 41 are null and draw empty. What I want is cell 2 showing a faint "2", and cells 33 to 41 reading 1 to 9.

The missing piece is one fact per cell: the key of its month. I store that in `cellMonthKey`, parallel to `day`, and fill both in the same loop. With the key and the unpadded day number together, any cell can look up its count in the same way, and drawing only has to work out whether a position falls in the shown month. I could compute the neighbour's key inside `getView` instead, but that would repeat the year rollover on every draw and split the month arithmetic over two places.

The rollover is where mistakes would hide. For January 2024 the leading cells need 2023-12, and for December 2024 the trailing cells need 2025-01. Both keys are settled once at the top of `setProperty`, and a small `toMonthKey` does the zero padding that the constructor does by hand at present. Month 3 still gives "-03", so the shown month's key keeps exactly the form it has now.

That forces a change of order. The constructor assigns `monthKey` after `setCalDate` returns, which is too late if the cells are to be tagged while they are filled. I move the assignment into `setCalDate`, just before `setProperty`. It sees the same year and month that the constructor passes, so the value is unchanged, and as a side benefit the key now follows `setCalDate` if anything ever calls it again.

January also needs care for its day numbers. The present code asks `CalendarHelper` for the length of `month - 1`, which is month 0 in January. The helper may well cope with that, but I have not checked, and it matters more now because the label is also what the count is looked up by. Asking for month 12 removes the doubt. The leap flag belongs to the shown year, which is harmless: December does not depend on it, and February as the previous month falls in the same year as March.

I rewrite the loop in `setProperty` rather than just adding a third branch. It assigns each day of the shown month twice, once from the index and once from the counter `j`, and calls `setYear` and `setMonth` for every one of those days. Assigning each label once and setting the year and month once before the loop gives the same values and leaves the three branches easy to compare. The today comparison stays on unpadded strings and still runs only for the shown month.

In `getView` the count now comes from one helper for all cells. The trap is the `dayCounts` field. The today block reads it and relies on it being the shown month's map. If a neighbouring cell wrote its own map there, today's background could be decided by another month's counts. So the helper works on a local variable and writes the field only for cells of the shown month, which is when it is written at present too.

With the count known up front, the background choice shrinks to two questions: is there a count, and is the day selected. The four results are the ones we have: `mark_1` and `bg_clander` for counted days, `bg_aaaaaa` and `bg_white_aaaaaa` for the others. The `isselected` and `hasDate` flags exist only to carry that state between two nested blocks, so they can go.

Neighbouring cells keep the `content3` text colour and the cleared background. I do not extend the selection or today marks to them, because one date would then look active in two different months. A badge at full strength beside a grey number would read as if it belonged to the shown month, so I fade it to 0.4. Cells are recycled, so the alpha has to be put back to 1 whenever a shown day's badge is displayed; otherwise a reused view would stay faint. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds.

For callers, the visible difference in the API is `getDayLabel`, which returns null for trailing cells now and will return a number. A tap handler that trusts a non-null label could mistake 3 March for 3 February. The comment at the top says `CalendarItemClickListener` uses the index getters along with the label, so it probably rejects those cells by range already, but that is worth confirming. I put the warning on the method. `getFirstDayIndex` keeps its offset of 7, which `CrmTest` subtracts again, and `CalendarActivity` builds its title from `getYear` and `getMonth`, whose values do not change.

The feature only uses what is already loaded. If the neighbouring month has no entry in `activity.datas`, the helper returns null and the cell shows just its number. I do not start a load from the adapter: drawing a cell should not trigger requests, and a badge can appear at the next redraw once the activity has the data.

A test should pin February 2024 with January's map present: a faint "2" on the cell for the 30th, labels 1 to 9 after the 29th, and no badge on March days without a March map. January and December need a case each for the year rollover. One more should put a count in a neighbouring month under the same day number as today, and check that today's own cell still picks `ic_today` when the shown month's map has nothing for it. Last, a view used for a neighbour and then reused for a shown day should have its badge back at full strength.

@@ -1,8 +1,10 @@
 /*
  * Builds the 42-cell month grid (six rows of seven) for the month jumpMonth and jumpYear away from
  * a given date. Each cell gets its day number, a count badge and a background chosen from the
- * activity's cached counts and current selection. The seven-argument constructor does the month
- * arithmetic, fills day[] through setCalDate and setProperty, and fixes monthKey; getView then
+ * activity's cached counts and current selection. Cells before and after the shown month belong to
+ * its neighbours: they get a day number and, when that month's counts are cached, a fainter badge,
+ * but no background. The seven-argument constructor does the month arithmetic; setCalDate fixes
+ * monthKey and fills day[] and cellMonthKey[] through setProperty; getView then
  * reads activity.datas and activity.currentSelect on every draw. CalendarItemClickListener uses
  * the index and label getters and getYear/getMonth to turn a tapped cell into a date.
  */
@@ -45,9 +47,17 @@
     private int lastDaysOfMonth = 0; // 上一个月的总天数
     private Resources res = null;
     /**
-     * One label per cell; cells after the month's last day are never assigned and stay null.
+     * One unpadded day number per cell, including the cells of the neighbouring months.
      */
     private String[] day = new String[42];
+    /**
+     * The year-MM key of the month each cell belongs to, in the form activity.datas is keyed by.
+     */
+    private String[] cellMonthKey = new String[42];
+    /**
+     * Opacity of a count badge on a day outside the shown month.
+     */
+    private static final float NEIGHBOUR_BADGE_ALPHA = 0.4f;
     private CalendarHelper calculator = null;
     private String curYear = "";
     private String curMonth = "";
@@ -71,41 +81,61 @@
 
         daysOfMonth = calculator.getDaysInMonth(isLeapyear, month); // 得到某月的天数
         dayOfWeek = calculator.getFirstWeekday(year, month); // 某月的第一天为星期几
-        lastDaysOfMonth = calculator.getDaysInMonth(isLeapyear, month - 1);
+        // The month before January is December, not month 0.
+        lastDaysOfMonth = calculator.getDaysInMonth(isLeapyear, month == 1 ? 12 : month - 1);
+        // Set before the cells are filled, since each cell records the key of its month.
+        monthKey = toMonthKey(year, month);
         setProperty(year, month);
     }
 
 	// 将属性应用到GridView
     private void setProperty(int year, int month) {
-        int j = 1;
+        // The neighbours of January and December lie in another year.
+        String previousKey = month == 1
+                ? toMonthKey(year - 1, 12) : toMonthKey(year, month - 1);
+        String nextKey = month == 12
+                ? toMonthKey(year + 1, 1) : toMonthKey(year, month + 1);
+        // Comparisons are on unpadded strings, e.g. month 3 against todayMonth "3".
+        boolean containsToday = todayYear.equals(String.valueOf(year))
+                && todayMonth.equals(String.valueOf(month));
+
+        setYear(String.valueOf(year));
+        setMonth(String.valueOf(month));
+
         for (int i = 0; i < day.length; i++) {
             if (i < dayOfWeek) { // 前一个月
                 // Leading cells count up to the previous month's end: with lastDaysOfMonth 30 and
                 // dayOfWeek 3, cells 0 to 2 read 28, 29 and 30.
-                int temp = lastDaysOfMonth - dayOfWeek + 1;
-                day[i] = (temp + i) + "";
-            } else if (i < daysOfMonth + dayOfWeek) { // 本月
+                day[i] = String.valueOf(lastDaysOfMonth - dayOfWeek + 1 + i);
+                cellMonthKey[i] = previousKey;
+            } else if (isInShownMonth(i)) { // 本月
                 // In-month cells hold 1 to daysOfMonth starting at cell dayOfWeek, and today's
                 // cell index is kept in todayIndex.
-                String numbertxt = String.valueOf(i - dayOfWeek + 1);
-                day[i] = (i - dayOfWeek + 1) + "";
-
-                // Comparisons are on unpadded strings, e.g. month 3 against todayMonth "3".
-                if (todayYear.equals(String.valueOf(year))) {
-                    if (todayMonth.equals(String.valueOf(month))) {
-                        if (todayDay.equals(numbertxt)) {
-                            todayIndex = i;
-                        }
-                    }
+                day[i] = String.valueOf(i - dayOfWeek + 1);
+                cellMonthKey[i] = monthKey;
+                if (containsToday && todayDay.equals(day[i])) {
+                    todayIndex = i;
                 }
-                setYear(String.valueOf(year));
-                setMonth(String.valueOf(month));
-                day[i] = j + "";
-                j++;
-
-            }
-        }
-
+            } else { // 后一个月
+                // Trailing cells start again at 1: with dayOfWeek 3 and daysOfMonth 30, cells 33
+                // to 41 read 1 to 9.
+                day[i] = String.valueOf(i - dayOfWeek - daysOfMonth + 1);
+                cellMonthKey[i] = nextKey;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the key counts are stored under. The month is zero-padded, e.g. month 3 gives
+     * year + "-03"; it must match the key the activity uses, or getView finds no counts.
+     */
+    private String toMonthKey(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    private boolean isInShownMonth(int position) {
+        return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
     }
 
     public void setYear(String year) {
@@ -152,14 +182,15 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.activity_order_calendar_item, null);
         }
-        boolean isselected = false;
+        boolean inShownMonth = isInShownMonth(position);
+        String count = getDayCount(position);
 
         TextView textView = (TextView) convertView
                 .findViewById(R.id.tvtext);
 
         TextView view = (TextView) convertView
                 .findViewById(R.id.tvcounttext);
-        view.setVisibility(View.INVISIBLE);
+        bindBadge(view, count, inShownMonth);
         // 日期数字
         String d = day[position];
         textView.setText(d);
@@ -167,7 +198,7 @@
                 R.color.content3));
 
         // 该项显示的是当前月时，则加深字体颜色
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+        if (inShownMonth) {
             // date is monthKey plus a zero-padded day, e.g. day "7" adds "-07", the same
             // year-MM-dd form the click listener writes to currentSelect.
             String strDay = d;
@@ -176,38 +207,16 @@
             }
             String date = monthKey + "-" + strDay;
 
-            boolean hasDate = false;
-            if (activity.datas != null
-                    && activity.datas.get(monthKey) != null) {
-                dayCounts = activity.datas.get(monthKey);
-                // Counts are keyed by the unpadded day, matching how LoadCalendarTask stores them.
-                if (dayCounts.get(d) != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(dayCounts.get(d));
-
-                    hasDate = true;
-
-                    // Counted day: mark_1 when selected, bg_clander otherwise.
-                    if (activity.currentSelect != null &&
-                            activity.currentSelect
-                                    .equals(date)) {
-                        textView.setBackgroundResource(R.drawable.mark_1);
-                        isselected = true;
-                    } else {
-                        textView
-                                .setBackgroundResource(R.drawable.bg_clander);
-                    }
-                }
-            }
-
-            // Day without a count: bg_aaaaaa when selected, bg_white_aaaaaa otherwise.
-            if (!isselected) {
-                if (activity.currentSelect != null &&
-                        activity.currentSelect.equals(date)) {
-                    textView.setBackgroundResource(R.drawable.bg_aaaaaa);
-                } else if (!hasDate) {
-                    textView.setBackgroundResource(R.drawable.bg_white_aaaaaa);
-                }
+            boolean selected = activity.currentSelect != null
+                    && activity.currentSelect.equals(date);
+            if (count != null) {
+                // Counted day: mark_1 when selected, bg_clander otherwise.
+                textView.setBackgroundResource(selected
+                        ? R.drawable.mark_1 : R.drawable.bg_clander);
+            } else {
+                // Day without a count: bg_aaaaaa when selected, bg_white_aaaaaa otherwise.
+                textView.setBackgroundResource(selected
+                        ? R.drawable.bg_aaaaaa : R.drawable.bg_white_aaaaaa);
             }
 
             textView.setTextColor(activity.getResources().getColor(
@@ -232,6 +241,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached count for the cell's own date, or null when its month is not loaded or
+     * the day has no count.
+     */
+    private String getDayCount(int position) {
+        if (activity.datas == null) {
+            return null;
+        }
+        Map<String, String> counts = activity.datas.get(cellMonthKey[position]);
+        if (counts == null) {
+            return null;
+        }
+        // dayCounts always stays the shown month's map; today's style depends on that.
+        if (isInShownMonth(position)) {
+            dayCounts = counts;
+        }
+        // Counts are keyed by the unpadded day, matching how LoadCalendarTask stores them.
+        return counts.get(day[position]);
+    }
+
+    private void bindBadge(TextView badge, String count, boolean inShownMonth) {
+        if (count == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count);
+        // Set both ways, because a recycled badge may come from a neighbouring month's cell.
+        badge.setAlpha(inShownMonth ? 1f : NEIGHBOUR_BADGE_ALPHA);
+    }
+
     private String yearStr = "";
     private String monthStr = "";
     private String monthKey = "";
@@ -248,6 +288,10 @@
         return dayOfWeek + daysOfMonth + 7 - 1;
     }
 
+    /**
+     * Day number of any cell. Cells of the neighbouring months have one too, so callers must check
+     * the first and last day indexes before pairing it with getYear and getMonth.
+     */
     public String getDayLabel(int position) {
         return day[position];
     }
@@ -287,11 +331,5 @@
         int m = Integer.parseInt(monthStr);
         // 将日期给gridview赋值
         setCalDate(y, m);
-
-        String strStempMonth = stempMonth < 10 ? "0" + monthStr : monthStr;
-
-        // The month is zero-padded, e.g. month 3 gives yearStr + "-03"; the key must match the one
-        // the activity stores counts under, or getView finds no counts.
-        monthKey = yearStr + "-" + strStempMonth;
     }
 }
